Byte sizes are sometimes shown with a number that should have moved to the next unit. Just below a unit boundary the value rounds up at two decimals: 1048575 bytes prints as "1024 KB" instead of "1 MB". The same happens for GB and TB. Above the top unit the number keeps growing, so 2^51 bytes shows as "2048 TB". The memory screens should always show a number under 1024 in its unit. All other output, such as "1.5 KB" for 1536 bytes and the same rounding of ties, should stay as it is today.

Right now formatSize divides the byte count by 1024 one to four times, giving KB, MB, GB and TB. It then tests from TB down and keeps the first unit whose magnitude is at least 1. That makes the raw value land in the range from 1 to just under 1024. format2 only rounds later, through DecimalFormat("#.##"), and formatSize never sees that rounding. So a value such as 1023.9990234375 KB (1048575 bytes) is chosen as KB and printed as "1024 KB". Every unit from KB upward has the same gap, since 1024 MB minus one byte and 1024 GB minus one byte also land just under 1024. The other gap is at the top of the ladder. TB is the largest unit, so any size of 1024 TB or more keeps its whole magnitude in the TB figure.

Both gaps break one promise: the printed number should be below 1024 unless no larger unit exists. The memory screens show available and total RAM, and a freed amount taken from the difference of two availMem readings. Any of these can fall just under a boundary, so "1024 MB" can appear today.

I want to replace the hand-written if/else ladder with a table of units, B through EB, and a loop that divides by 1024 while the magnitude is at least 1024. The loop divides in the same order the current code does, starting from bytes. Dividing by a power of two is exact for normal doubles, so each value matches today's KB, MB, GB or TB variable bit for bit. The unit chosen also matches, because |bytes/1024^n| ≥ 1 is the same test as the previous quotient being at least 1024. For 1536 bytes the loop stops after one step with value 1.5 and unit "KB", as today. Extending the table to PB and EB then costs nothing more than two strings. I could have added two more branches to the ladder instead, but each extra unit would mean one more copied variable and branch.

The rounding gap needs formatSize and format2 to agree on rounding. If formatSize guessed with Math.round(value * 100), the multiplication could round differently from DecimalFormat. Math.round also treats halves of negative numbers differently from DecimalFormat. So I want one private helper that rounds to two decimals using BigDecimal built from the exact double with RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default mode, and on the JVM since Java 8 it applies that mode to the exact binary value. formatSize uses the helper to check whether the rounded magnitude reaches 1024. If it does, and a larger unit exists, formatSize divides once more and steps up. format2 formats the helper's result instead of the raw double. The "#.##" pattern then only trims trailing zeros, and the text always matches the check formatSize made. One step is enough, because after the loop the magnitude is below 1024, so the rounded value is at most 1024.00. After one more division it is just under 1 and rounds to 1.

Take 1048575 bytes. Today the loop-equivalent value is 1023.9990234375 with unit KB, and format2(" ") returns "1024 KB". With the new lines the rounded value 1024.00 triggers the extra step: value becomes about 0.99999905, unit "MB", and format2(" ") returns "1 MB". For 2^51 bytes the present code gives value 2048 and unit TB, so "2048 TB". The new loop continues to PB and gives "2 PB". For 1536 bytes both versions give "1.5 KB", and the bytes field is still the original input in every case.

Non-finite input needs care, because new BigDecimal(double) throws for NaN and infinity. I keep a small isFinite helper and avoid Double.isFinite, which older Android API levels lack. The rollover check is skipped for non-finite values, and format2 falls back to formatting the raw double for them, as it does today. NaN fails the loop test, so it stays in bytes, exactly as now. Infinity passes every test and now stops at EB rather than TB. Either label is meaningless next to an infinite number, and memory readings are never infinite.

One visible difference remains. BigDecimal has no negative zero, so a tiny negative value that rounds to zero prints "0" instead of "-0". No real byte count does that, and the one caller that could go negative, the freed-memory figure, already clamps with Math.max(0L, …). Ordinary negative sizes still scale by absolute value and keep their sign, for example "-1 MB" for -1048575 bytes.

Callers keep working unchanged. formatSize and format2 keep their signatures, and SizeInfo keeps its public fields. The Kotlin view only reads the bytes field, which is untouched. The unit strings for sizes up to TB are the same literals as before. The imports for BigDecimal and RoundingMode come with the change. The file header and the comments inside formatSize and format2 describe the old B-to-TB ladder, so I rewrite them to describe the loop, the extra step, and the shared rounding.

A test should pin down several cases: 1048575 bytes gives unit "MB" and format2(" ") "1 MB"; 1048575 × 1024 bytes gives "1 GB"; 1536 bytes still gives "1.5 KB"; 1023 bytes stays "1023 B"; 2^51 bytes gives "2 PB"; and 1.125 KB worth of bytes (1152) still prints "1.12 KB" under half-even rounding. It should also check that NaN comes back with unit "B" and that the negative mirror of the boundary case gives "-1 MB".

@@ -1,16 +1,29 @@
 /*
- * Byte-size formatting and memory status helpers. formatSize picks the largest binary unit, from B
- * up to TB, at which the value's magnitude is at least 1. SizeInfo.format2 prints that value with
- * up to two decimals, followed by the given separator and the unit.
+ * Byte-size formatting and memory status helpers. formatSize steps up through binary units, from B
+ * to EB, while the value's magnitude is at least 1024, and moves one unit further when the value
+ * would round to 1024 at two decimals. SizeInfo.format2 prints that value with up to two decimals,
+ * followed by the given separator and the unit.
  */
 package app.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MemoryUtils {
+    /**
+     * 从小到大的单位，相邻单位相差1024倍
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * 显示用的小数位数
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     public static class SizeInfo {
         /**
          * 对应的单位
@@ -31,10 +44,14 @@
          * 格式化之后的字符串
          */
         public String format2(String emptySt) {
-            // The pattern "#.##" keeps at most two decimals and drops trailing zeros, so 1.50
-            // prints as 1.5.
+            // The pattern "#.##" drops trailing zeros, so 1.50 prints as 1.5. The value is rounded
+            // to two decimals first, the same way formatSize rounds when it picks the unit, so the
+            // printed number only reaches 1024 when the unit is already the largest.
             DecimalFormat result_form = new DecimalFormat("#.##");
-            return result_form.format(this.value) + emptySt + unit;
+            if (!isFinite(this.value)) {
+                return result_form.format(this.value) + emptySt + unit;
+            }
+            return result_form.format(roundForDisplay(this.value)) + emptySt + unit;
         }
     }
 
@@ -44,32 +61,37 @@
      * @return sizeinfo 返回SizeInfo实例
      */
     public static SizeInfo formatSize(double bytes) {
-        double MB = bytes / 1024D / 1024D;
-        double KB = bytes / 1024D;
-        double GB = bytes / 1024D / 1024D / 1024D;
-        double TB = bytes / 1024D / 1024D / 1024D / 1024D;
         SizeInfo sizeinfo = new SizeInfo();
         sizeinfo.bytes = bytes;
-        // Units are checked from largest down and compared on absolute value, so negative sizes
-        // scale the same way. Example: 1536 bytes gives MB below 1 and KB 1.5, so value is 1.5 and
-        // unit is KB.
-        if (Math.abs(TB) >= 1) {
-            sizeinfo.value = TB;
-            sizeinfo.unit = "TB";
-        } else if (Math.abs(GB) >= 1) {
-            sizeinfo.value = GB;
-            sizeinfo.unit = "GB";
-        } else if (Math.abs(MB) >= 1) {
-            sizeinfo.value = MB;
-            sizeinfo.unit = "MB";
-        } else if (Math.abs(KB) >= 1) {
-            sizeinfo.value = KB;
-            sizeinfo.unit = "KB";
-        } else {
-            sizeinfo.value = bytes;
-            sizeinfo.unit = "B";
+        // Step up one unit while the absolute value is at least 1024, so negative sizes scale the
+        // same way. Example: 1536 bytes is at least 1024 once, so value is 1.5 and unit is KB.
+        double value = bytes;
+        int index = 0;
+        while (index < UNITS.length - 1 && Math.abs(value) >= 1024D) {
+            value /= 1024D;
+            index++;
         }
+        // A value just under 1024 can still round to 1024 at two decimals: 1048575 bytes is
+        // 1023.999 KB. Move it to the next unit so it prints as 1 MB instead of 1024 KB.
+        if (index < UNITS.length - 1 && isFinite(value)
+                && roundForDisplay(value).abs().compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            value /= 1024D;
+            index++;
+        }
+        sizeinfo.value = value;
+        sizeinfo.unit = UNITS[index];
         return sizeinfo;
+    }
+
+    /**
+     * 按显示规则保留两位小数，与DecimalFormat默认的舍入方式一致
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
